PayPresenter treats every WeChat response that reaches it as the result of its own payment. A login or share response, or the answer to a payment that another screen's presenter started, makes its view show "complete" or "failed" for a payment it never sent. A false "complete" is the worst case, because the user believes an order is paid. A presenter should report only answers to WeChat payments it sent itself and that are still unanswered. If an answer names no order, it should still count while such a payment is outstanding. A failed send must still show as failed.

onEvent subscribes to BaseResp and looks only at errCode: any non-zero value calls showPayFailed, and zero calls showPayComplate. Nothing asks what kind of response arrived or whether this presenter sent anything. BaseResp is the base type of all WeChat SDK responses, and EventBus also delivers subclasses of a subscribed type, so a login or share response posted on the bus lands in the same method as a payment answer.

The second half of the problem is the registration. Each PayPresenter registers itself in init, and BuyCompanyPackageActivity, UserFoundVipDialog and PayPropPresenter each build their own instance. When two of them are alive at once, one WeChat answer reaches both, and both views show an outcome although only one of them asked for a payment.

Take a presenter that has sent nothing, and a login response with errCode 0. At present its view is told showPayComplate, and with errCode -4 it is told showPayFailed. With the new check, findAnsweredPay returns null in both cases because the response is not a PayResp, and onEvent returns before it touches the view. If a PayResp arrives instead, the list of waiting requests is empty, so the result is the same.

Checking the response type alone would be the smallest fix, but it only separates payments from logins and shares. Two live presenters would still both react to one PayResp. A boolean saying that a payment is in progress would do better, yet it stays set when the user leaves WeChat without any answer coming back, and the next payment from another screen would then be claimed here. PayResp carries a prepayId, and PayReq already has the matching field, so comparing the two ties an answer to its order.

I keep a list of requests rather than one remembered request. If payForWeChat is called twice before any answer arrives, say with prepayId "A" and then "B", a single field would hold only "B", and a successful answer for "A" would be dropped. Today that answer is shown, so losing it would be a regression. With the list, "A" is found and reported, and "B" stays waiting for its own answer.

An answer may come without a prepayId, and I do not want to rely on the WeChat app always filling it in. In that case findAnsweredPay falls back to the most recent waiting request. This is deliberately lenient: a presenter with an abandoned request can still pick up an unnamed answer meant for another one. The alternative is to ignore such answers, which would leave a user who really paid looking at a screen that never changes, and that is worse. A presenter with nothing waiting ignores the unnamed answer either way.

The request has to be remembered before it is sent, otherwise a quick answer could arrive while the list is still empty. For that reason I build the PayReq and store it on the calling thread, and leave only the SDK calls inside doAsync. Filling the fields is plain assignment, so it costs the caller nothing noticeable. When sendReq returns false, the request is taken out of the list in the same uiThread block that calls showPayFailed, because no answer will ever come for it.

This also keeps the list on one thread without locks, provided payForWeChat is called on the UI thread and the response is posted there. Both are probably true, since the callers are UI code and @Subscribe without a thread mode runs onEvent on the posting thread, which for a WeChat callback activity is normally the main one. It is still worth confirming at the place that posts the BaseResp, along with the fact that it posts the SDK's own response object and not a wrapper. The property has to be declared above init, so that the list exists before the presenter registers itself.

For a matching answer, the mapping of errCode to a view state does not change. The matched request leaves the list first, so a repeated answer for the same order no longer triggers a second view call unless that order was sent twice. PayReq does not define its own equality as far as I know, so remove takes out exactly the instance that was found, even if two waiting requests share a prepayId.

Tests should pin down that a non-payment response with errCode 0 leaves the view untouched, and that with two presenters only the one that sent the order reports its answer. They should also cover two outstanding orders answered in either order, an answer without a prepayId both with and without a waiting request, and a sendReq that returns false, after which showPayFailed is called once and a later unnamed PayResp does nothing.

@@ -2,7 +2,8 @@
  * Starts payments through WeChat or Alipay and maps each outcome to one of three view states.
  * Alipay's pay call blocks, so it runs on a background thread and its status code is read back on
  * the UI thread. WeChat's answer comes later as a BaseResp posted on EventBus. The presenter
- * registers for that event when it is built and unregisters in detachView.
+ * registers for that event when it is built and unregisters in detachView. Every registered presenter
+ * receives every response, so each one reports only the answers to WeChat payments it sent itself.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.ralvinia.quavorio.kotlin.mvp.contract.PayContract
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -22,31 +24,44 @@
 import org.jetbrains.anko.uiThread
 
 class PayPresenter : BasePresenter<PayContract.View>(), PayContract.Presenter {
+    /**
+     * WeChat payments sent by this presenter that have no answer yet, oldest first.
+     * Used on the UI thread only.
+     */
+    private val waitingWeChatPays = mutableListOf<PayReq>()
+
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
      * Only a failed send is reported here. A sent request waits for onEvent to give the result.
+     * The request is remembered before it is sent, so that even a quick answer finds it.
      */
     override fun payForWeChat(payData: WeChatPayData) {
+        val request = PayReq()
+        request.appId = payData.appid
+        request.partnerId = payData.partnerid //商户号
+        request.prepayId = payData.prepayid          //预支付交易会话ID
+        request.nonceStr = payData.noncestr //随机字符串
+        request.timeStamp = payData.timestamp //时间戳
+        request.packageValue = "Sign=WXPay"           //扩展字段,这里固定填写Sign=WXPay
+        request.sign = payData.sign
+        waitingWeChatPays.add(request)
         doAsync {
             val msgApi by lazy {
                 WXAPIFactory.createWXAPI(mContext, "")
             }
-            val request = PayReq()
-            request.appId = payData.appid
-            request.partnerId = payData.partnerid //商户号
-            request.prepayId = payData.prepayid          //预支付交易会话ID
-            request.nonceStr = payData.noncestr //随机字符串
-            request.timeStamp = payData.timestamp //时间戳
-            request.packageValue = "Sign=WXPay"           //扩展字段,这里固定填写Sign=WXPay
-            request.sign = payData.sign
             msgApi.apply {
                 // 将该app注册到微信
                 this.registerApp("")
                 // Without WeChat on the phone nothing is sent and no answer will come.
-                if (!sendReq(request)) uiThread { mView?.showPayFailed() }
+                if (!sendReq(request)) {
+                    uiThread {
+                        waitingWeChatPays.remove(request)
+                        mView?.showPayFailed()
+                    }
+                }
             }
         }
     }
@@ -79,10 +94,25 @@
 
 
     /**
+     * Finds the waiting payment that baseResp answers. Gives null for login, share and other
+     * responses, and for payments that this presenter did not send.
+     */
+    private fun findAnsweredPay(baseResp: BaseResp): PayReq? {
+        if (baseResp !is PayResp) return null
+        val prepayId = baseResp.prepayId
+        // An answer that names no order is taken to belong to the latest request.
+        if (TextUtils.isEmpty(prepayId)) return waitingWeChatPays.lastOrNull()
+        return waitingWeChatPays.lastOrNull { TextUtils.equals(it.prepayId, prepayId) }
+    }
+
+    /**
      * 微信支付返回的结果
+     * Responses that do not answer a waiting payment of this presenter are ignored.
      */
     @Subscribe
     fun onEvent(baseResp: BaseResp) {
+        val answered = findAnsweredPay(baseResp) ?: return
+        waitingWeChatPays.remove(answered)
         if (baseResp.errCode != 0) {
             mView?.showPayFailed()
         } else {
